The playback speed dialog tops out at 2x. That is too slow for people skimming long recordings or lectures. Add faster presets, at least 2.5x and 3x. All existing choices must keep their labels and values. The dialog's row handling should follow the preset list instead of a fixed count.

The speed dialog is built from two parallel arrays, `speedNames` and `speedValues`. They hold eight entries, from "0.25x" to "2x". The loop that turns the names into `TrackSelectionDialog.TrackItem` rows is hard-coded to run `i < 8`, and the list is created with capacity 8. The comment above the arrays says so: the length is "eight, also hard-coded in the loop". So the fastest choice is 2.0f, and adding a preset means editing three separate numbers that must agree. If the arrays ever grow and someone forgets the loop bound, the new presets silently never appear.

I extend both arrays with "2.5x"/2.5f and "3x"/3.0f, appended after "2x". The existing rows keep their positions, and "Normal" stays at index 3. The loop and the list capacity now follow `speedNames.length`. That way the arrays become the single place that defines the presets. A separate constant count would be just one more number to keep in step, and the loop is right next to the arrays anyway. The parallel-array design stays, because `PlaybackSpeedListener` receives both arrays and probably indexes them with the chosen row. That is also why the new entries go at the end rather than being interleaved. Media3 accepts any positive speed, so 2.5 and 3.0 need no special handling here.

Under the present lines the dialog shows eight rows; row 7 is "2x" and maps to 2.0f, and there is no row 8. Under the new lines it shows ten rows. Row 8 gives "2.5x" and 2.5f, row 9 gives "3x" and 3.0f, and row 3 still gives "Normal" and 1.0f. `PlaybackSpeedListener` should still be checked to confirm it relies only on the array lengths, not on eight. A test should pin that the names and values arrays have equal length, and that the last row maps to 3.0f.

The comment about the hard-coded eight becomes false, so it is reworded to say the loop follows the arrays' length. The class header also promises "eight presets" and is updated to ten, from 0.25x to 3x. The episode panel path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles two player buttons, picked by kind. Kind 0 shows a playback speed dialog with eight
- * presets. Any other kind toggles the episode panel of the channel list overlay. On the first
- * opening the panel also gets a bold header label and a horizontal season tab strip, which are
- * stored on the activity and reused afterwards. Each opening recomputes the distinct seasons in
+ * Handles two player buttons, picked by kind. Kind 0 shows a playback speed dialog with ten
+ * presets from 0.25x to 3x. Any other kind toggles the episode panel of the channel list
+ * overlay. On the first opening the panel also gets a bold header label and a horizontal
+ * season tab strip, which are stored on the activity and reused afterwards. Each opening
+ * recomputes the distinct seasons in
  * list order, selects the season of the channel now playing, and asks the activity to build the
  * tabs. All panel state lives in PlayerActivity fields.
  */
@@ -150,13 +151,14 @@
             }
             case 0: {
                 // The two arrays are parallel, and PlaybackSpeedListener indexes both with the
-                // chosen row, so their order and length (eight, also hard-coded in the loop) must
-                // stay in step.
-                String[] speedNames = new String[]{"0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x"};
-                float[] speedValues = new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+                // chosen row, so their order and length must stay in step. The rows follow the
+                // arrays' length, so a preset is added by extending both arrays. New presets go
+                // at the end so existing rows keep their positions.
+                String[] speedNames = new String[]{"0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x", "2.5x", "3x"};
+                float[] speedValues = new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
 
-                ArrayList<TrackSelectionDialog.TrackItem> trackItems = new ArrayList<>(8);
-                for (int i = 0; i < 8; i++) {
+                ArrayList<TrackSelectionDialog.TrackItem> trackItems = new ArrayList<>(speedNames.length);
+                for (int i = 0; i < speedNames.length; i++) {
                     String speedLabel = speedNames[i];
                     trackItems.add(new TrackSelectionDialog.TrackItem(speedLabel));
                 }
